The partner list reacts the same way whatever caused a new set of items. Whenever three or more items arrive while the search box is empty, the entry animation runs again, even if the full list was already on screen and only its contents were refreshed. Changing the search does not bring the list back to its first row, so the top results can stay out of sight. The animation should run only when a longer unfiltered list takes over from nothing, a short list or search results. A changed search should show the results from the top; a plain refresh should leave the scroll position alone.

The animation decision in onChanged looks only at the delivery in hand: if items.size is above 2 and the text of searchEditText is null or empty, it calls startEntryAnimation on the adapter. Nothing records what the previous delivery looked like, so a refresh of a list the user is already reading is indistinguishable from that list appearing for the first time. The diff is dispatched just before this, so the changed rows are already handled by then, and running an entry animation on top of it probably reads as a flicker. The search text is used only as a yes or no for the animation, and a change in it has no effect on where the list is scrolled.

Both gaps come from the same missing piece, which is memory of the previous delivery. I need two facts: the search text that was in the box last time, and whether the longer unfiltered list now on screen has already had its animation. ItemsObserver is a sensible home for them. ListFragment creates one with ItemsObserver(this) when it observes partnerItems on its viewLifecycleOwner, so the state starts fresh with each observer, and a recreated view still gets its entry animation. Keeping the fields private leaves the constructor and the listFragment property as they are, which matters because ItemsPreDrawListener also takes this observer.

One alternative is to animate only when the diff finds something, but that answers the wrong question: a refresh that adds one partner to a list of five would still animate everything. Another is a flag that lets the animation play once for the life of the observer. That would take away the animation when the user clears a search and the full list comes back, which happens today and is a real change of view. So the flag entryAnimationPlayed is reset by any delivery that is short or filtered, and the animation plays on the next longer unfiltered one.

Take five items arriving with an empty box, followed by another five with the box still empty. The present condition is true both times, so the animation starts twice. With the new state, the first delivery starts it and sets the flag, and the second finds the flag set and does nothing. If the user then types "ab" and two matches arrive, the flag is cleared, and once the box is empty and five items return, the animation plays again. For that same "ab", lastSearchText goes from an empty string to "ab", so the list scrolls to position 0, and it does so again when the text is cleared.

The first delivery needs care. lastSearchText starts as null, and null means there is nothing to compare with, so that delivery only records the text and never scrolls. Otherwise a scroll position restored with the view could be thrown away. The adapter is nullable here too: today a delivery without one simply skips the animation and a later one can still play it. I keep that by setting the flag only after startEntryAnimation has actually been called.

The text is read when items arrive, not when the filter was computed. If filtering runs in the background, which I would still check, two quick keystrokes could make the first delivery see the final text and the second look like a refresh. The list has already gone to the top by then, so the effect is mild. The threshold stays at more than two items, and the opening comment has to describe the new conditions.

Tests should pin down the sequences rather than single calls: two long unfiltered deliveries start the animation once; a filtered or short delivery in between makes it start twice; a first delivery never scrolls; a changed text scrolls to the first row; and an unchanged text leaves the position alone. A delivery with no adapter followed by one with an adapter should still animate.

@@ -1,6 +1,7 @@
 /*
  * Applies each new partner-item list to the screen. It refreshes the platforms tab, diffs the list
- * into the adapter, and plays the entry animation for longer unfiltered lists. It also toggles the
+ * into the adapter, plays the entry animation when a longer unfiltered list takes the place of a
+ * short or filtered one, and returns to the first row after a new search. It also toggles the
  * logo progress bar and, at most once, arranges auto-selection of the only configured partner. The
  * auto-selection is deferred to a pre-draw listener so the row exists before it is clicked.
  */
@@ -18,6 +19,12 @@
 
 class ItemsObserver(val listFragment: ListFragment) : Observer<List<PartnersAdapter.PartnerItem>> {
 
+    // The text in the search box at the previous delivery; null until the first one.
+    private var lastSearchText: String? = null
+
+    // True while the list on screen is a longer unfiltered one that has already been animated.
+    private var entryAnimationPlayed = false
+
     override fun onChanged(items: List<PartnersAdapter.PartnerItem>) {
         listFragment.updatePlatformsTabVisibility()
         listFragment.adapter?.let { adapter ->
@@ -29,14 +36,10 @@
             diffResult.dispatchUpdatesTo(adapter)
         }
 
-        // With three or more items and an empty search box the animation plays; any typed text
-        // skips it.
-        if (items.size > 2) {
-            val searchInput = listFragment.requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
-            if (searchInput.text.isNullOrEmpty()) {
-                listFragment.adapter?.startEntryAnimation()
-            }
-        }
+        val searchInput = listFragment.requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
+        val searchText = searchInput.text?.toString().orEmpty()
+        showTopAfterNewSearch(searchText)
+        updateEntryAnimation(items.size, searchText)
 
         val partnerLogosProgressBar = listFragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
         // The bar reflects the model's partners rather than these items: it stays visible while
@@ -62,4 +65,27 @@
         }
     }
 
+    // The first delivery only records the text, so a restored scroll position survives it.
+    private fun showTopAfterNewSearch(searchText: String) {
+        val previousText = lastSearchText
+        lastSearchText = searchText
+        if (previousText != null && previousText != searchText) {
+            listFragment.requireView().findViewById<RecyclerView>(R.id.listDataPartnersRecyclerView)
+                .scrollToPosition(0)
+        }
+    }
+
+    // The animation needs three or more items and an empty search box. It plays once, and a short
+    // or filtered list in between makes it due again.
+    private fun updateEntryAnimation(itemCount: Int, searchText: String) {
+        if (itemCount <= 2 || searchText.isNotEmpty()) {
+            entryAnimationPlayed = false
+        } else if (!entryAnimationPlayed) {
+            listFragment.adapter?.let { adapter ->
+                adapter.startEntryAnimation()
+                entryAnimationPlayed = true
+            }
+        }
+    }
+
 }
